In manage mode, the fast-send list reacts only to the small checkbox on each row. Tapping the rest of the row does nothing, and a long press is swallowed without effect, so picking many commands means hitting every checkbox one by one.

In manage mode, tapping a row should check or uncheck it. A long press should check every row from the last one the user checked to the pressed one, in either direction, or just the pressed row when there is no such starting row. It should never uncheck anything. Sort mode, and taps and long presses outside manage mode, should behave as they do today.

Both gestures on a row's root view are guarded by the same condition: manageMode must be false and sortMode must be false. When manageMode is true, the click listener skips its body and finishes. The long-click listener also skips its body, but it still returns true, so the long press is consumed and nothing visible happens. The only handler here that changes a row's checked state is the one on chk, which calls selectOrNot for one position at a time.

That is awkward because manage mode is where a user is likely to act on several commands at once. Selecting rows 2 to 6 takes five separate hits on a small control, while the much larger row surface does nothing. Neither gesture has a meaning in that mode yet, so I can give them one without taking anything away.

For the tap I call toggle on binding.chk instead of calling selectOrNot directly. Toggling fires the existing checked-change listener, so a tap on the row and a tap on the checkbox follow exactly the same path. The listener compares the item's isChecked with the new value and calls selectOrNot only when they differ. If I called selectOrNot from the click listener, I would also have to redraw the checkbox myself and keep a second copy of the bookkeeping.

The long press cannot work through checkboxes, because some rows in the range may have scrolled off the screen and have no view at that moment. It therefore has to work on items and on the view model. For each position in the range, it calls selectOrNot only if the item there is not yet checked. The name and the present guard suggest that selectOrNot flips the state, so calling it on a checked row would probably uncheck it. With the guard, the gesture only ever adds to the selection.

The range needs a starting point, and the natural one is the last row the user checked. I considered storing its position, but a position stops being right as soon as the list is reordered or replaced, and the generated binding passes the view model's list to updateAdapter whenever that binding is evaluated. I store the command itself in lastCheckedCmd and look up its current position when the long press arrives. I compare by identity, so two commands with equal content cannot be confused.

The lookup also requires the row to be checked still. The view model may clear the selection without going through a checkbox, for example when manage mode ends, and a range starting at a row that no longer looks checked would surprise the user. If the remembered command is gone, unchecked, or has been reloaded as a new object, the lookup falls back to the pressed position. The range then shrinks to that single row, which is also what happens on the first long press, when nothing is remembered.

The checkbox listener is the right place to record the starting row, because both row taps and direct checkbox taps pass through it. I record only inside the branch where the state really differs, so a checkbox that is merely redrawn to match its item does not move the starting point. Unchecking the remembered row forgets it, while unchecking some other row leaves it alone. After a long press, the pressed row becomes the new starting point, so a second long press continues from there.

Take ten rows in manage mode, where the user has checked row 2 and then long-presses row 6. Today the condition is false because manageMode is true, so no row changes. With the new code, the range runs from 2 to 6. Row 2 is skipped because it is already checked, and selectOrNot is called for 3, 4, 5 and 6. If row 4 had been checked earlier, only 3, 5 and 6 would be passed. The adapter then calls notifyItemRangeChanged with a start of 2 and a count of 5.

Going upwards gives the same range. If row 6 is the remembered one and the user presses row 2, minOf and maxOf give 2 and 6 again, and row 2 becomes the next starting point. For a plain tap on an unchecked row 3, the present click listener does nothing, whereas toggle now makes the checkbox checked, the listener sees the difference, and selectOrNot(3) runs.

The repaint after a range is needed because these changes do not start from the checkboxes, so visible rows would otherwise keep their old look. It may be redundant if selectOrNot already leads to a list refresh, but it is harmless then. Rebinding should not flip anything back either, since the listener ignores a value that already matches the item.

Sort mode must keep ignoring both gestures, even if it can be active together with manage mode, so both listeners now test sortMode first and look at manageMode only inside that check. Outside both modes, a tap still posts showUpdateFastSendCmdEvent and a long press still calls fillDataToWriteInput. The long-click listener still returns true in every case. The comment at the top of the file says that taps and long presses act only outside the two modes, which stops being true, so it has to be reworded. The constructor keeps its single viewModel parameter, so FastSendAdapter(viewModel) in the activity works unchanged.

A test should pin down a downward and an upward range, a range that contains a row already checked, and a long press with nothing remembered. It should also cover a long press after the remembered row has been unchecked, and both gestures in sort mode. One thing still has to be checked by hand: the handlers trust the position in the root view's tag, so rows must be rebound after a drag has reordered them. The existing handlers rely on this already, but a stale position would now affect a whole range.

@@ -2,7 +2,9 @@
  * Shows checkable fast-send commands in a RecyclerView and passes row gestures to
  * FastSendViewModel. A data-binding adapter pushes new lists in. Each bound row stores its
  * position in its root view's tag, and the click, long-click, checkbox, send and drag handlers
- * read it back to find the item. Taps and long presses act only outside manage and sort modes.
+ * read it back to find the item. Outside manage and sort modes a tap asks to update the command
+ * and a long press fills it into the write input. In manage mode a tap checks or unchecks the row
+ * and a long press checks a range of rows. Sort mode ignores both gestures.
  */
 package cn.melbevel.netdebugger.ui.fast
 
@@ -29,6 +31,12 @@
      * When this is null, touching a row's sort handle starts no drag.
      */
     var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The command the user checked last, from which a long press in manage mode extends the
+     * selection. The command is kept instead of its position because rows can move.
+     */
+    private var lastCheckedCmd: FastSendCmd? = null
 
     companion object {
         @JvmStatic
@@ -59,25 +67,72 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Checks every row between the last checked one and [position], both included. Rows that are
+     * already checked stay checked.
+     */
+    private fun checkRangeTo(position: Int) {
+        val start = findRangeStart(position)
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            // selectOrNot flips the state, so checked rows must be skipped.
+            if (!items[i].isChecked) {
+                viewModel.selectOrNot(i)
+            }
+        }
+        lastCheckedCmd = items[position].data
+        // The changes did not come from the checkboxes, so the visible ones must be redrawn.
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Returns the current position of the last checked command, or [fallback] when there is none,
+     * it has left the list, or it is no longer checked.
+     */
+    private fun findRangeStart(fallback: Int): Int {
+        val cmd = lastCheckedCmd ?: return fallback
+        val index = items.indexOfFirst { it.data === cmd && it.isChecked }
+        return if (index >= 0) index else fallback
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FastSendItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         binding.root.setOnClickListener {
-            if (!viewModel.manageMode.value!! && !viewModel.sortMode.value!!) {
-                viewModel.showUpdateFastSendCmdEvent.value = Event(items[(it.tag as Int)].data)
+            if (!viewModel.sortMode.value!!) {
+                if (viewModel.manageMode.value!!) {
+                    // The checkbox listener below passes the change on to the view model.
+                    binding.chk.toggle()
+                } else {
+                    viewModel.showUpdateFastSendCmdEvent.value = Event(items[(it.tag as Int)].data)
+                }
             }
         }
         binding.root.setOnLongClickListener {
-            if (!viewModel.manageMode.value!! && !viewModel.sortMode.value!!) {
-                val item = items[(it.tag as Int)].data
-                viewModel.fillDataToWriteInput(item)
+            if (!viewModel.sortMode.value!!) {
+                val position = it.tag as Int
+                if (viewModel.manageMode.value!!) {
+                    checkRangeTo(position)
+                } else {
+                    val item = items[position].data
+                    viewModel.fillDataToWriteInput(item)
+                }
             }
             // Returning true consumes the long press.
             true
         }
         binding.chk.setOnCheckedChangeListener { _, isChecked ->
-            if (items[(binding.root.tag as Int)].isChecked != isChecked) {
-                viewModel.selectOrNot(binding.root.tag as Int)
+            val position = binding.root.tag as Int
+            val item = items[position]
+            // The values are equal when a row is only being bound, which is not a user's choice.
+            if (item.isChecked != isChecked) {
+                viewModel.selectOrNot(position)
+                if (isChecked) {
+                    lastCheckedCmd = item.data
+                } else if (lastCheckedCmd === item.data) {
+                    lastCheckedCmd = null
+                }
             }
         }
         return ViewHolder(binding)
